When a chip's font fails to load, the chip itself is left as it is and is never re-laid out with the fallback typeface. The drawable-based path already resizes and redraws on failure. Chips should refresh on a failed load as they do on a successful one.

Today `onFontApplied` with kind 0 casts the target to `Chip` and sets the text again, from the drawable's `text` when `shouldDrawText` is true and from `chip.getText()` otherwise. It then calls `requestLayout()` and `invalidate()`. `onFontLoadFailed` with kind 0 just returns. The other kind treats a failure like a late arrival: it sets `textWidthDirty` and asks the `ChipDrawable` delegate to resize and redraw. So a chip whose font fails keeps whatever measurement and rendering it had before the load settled. It never picks up the fallback typeface, and its width can be wrong for the text it finally draws.

The fix is to run the same chip refresh on failure. I don't want two copies of the set-text, layout and invalidate sequence, so I'm moving it into one private helper that takes the `Chip`, and both callbacks call it. The existing explanatory comment moves with the helper. I'm rewording it so it covers both the newly loaded font and the fallback, since it would otherwise describe only the success case. The failure `reason` doesn't affect what the chip needs, so it stays unused. Kind 0 in `onFontApplied` also ignores `immediate` today, and I'm keeping that.

One consequence to note: a kind-0 callback built with a target that is not a `Chip` used to fail silently on a load failure. It now throws `ClassCastException` there too, just as it already does on success. That matches the contract described at the top of the class. Other kinds are untouched, including the null check on the delegate.

For example, take kind 0, a chip whose drawable has `shouldDrawText` true and text "Filter", and a failure with any reason. Today nothing happens. With the helper, `setText("Filter")` runs, followed by `requestLayout()` and `invalidate()`. A successful `onFontApplied` for the same chip gives exactly the same three calls before and after. A test should check that a failure on a kind-0 callback sets the text again and requests layout, and that a failure on the other kind still only marks `textWidthDirty` and notifies the delegate.

@@ -23,13 +23,7 @@
     public final void onFontApplied(Typeface typeface, boolean immediate) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable drawable = chip.r;
-                // Setting the text again makes the chip pick up the new typeface. It uses the
-                // drawable's text when the drawable draws it, and the chip's own text otherwise.
-                chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // A font applied immediately triggers nothing here; only a non-immediate arrival
@@ -51,10 +45,21 @@
         }
     }
 
+    // Setting the text again makes the chip pick up the current typeface, whether it is the newly
+    // loaded font or the fallback used after a failed load. It uses the drawable's text when the
+    // drawable draws it, and the chip's own text otherwise.
+    private final void refreshChip(Chip chip) {
+        ChipDrawable drawable = chip.r;
+        chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontLoadFailed(int reason) {
         switch (this.kind) {
             case 0:
+                refreshChip((Chip) this.target);
                 return;
             default:
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
